Swiping a row on the recent screen can act on the wrong entry. If the recent list is refreshed while a swipe is still animating, the share or copy uses whatever text that row holds after the refresh, not the text the user swiped. If the refresh happens just before the swipe ends, the app can crash. A swipe should always share or copy the entry the user actually swiped. If that entry vanished during the refresh, the swipe should do nothing. Refreshes should no longer disturb rows that did not change.

The observer in observeRecents handles every non-loading resource in two steps. It calls adapter.setItems(resource.data) and then adapter.notifyDataSetChanged(). That throws away everything RecyclerView knows about which holder shows which item. Each attached holder is marked invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. At the next layout, each holder is rebound in place to whatever item now sits at its row index. Stable ids would change that, but nothing in this fragment turns them on.

The swipe path relies on that position. SwipeCallback reads the holder's adapter position when the swipe completes, and onSwiped uses it directly. It calls adapter.getItem(position).content for either direction and then adapter.notifyItemChanged(position). The swipe animation lasts several frames, so a refresh delivered by the view model during it can land in two ways.

The first case is a refresh that arrives in the same frame the swipe finishes, before relayout. Then position is -1 and getItem(-1) probably throws an index exception from the backing list. The second case is more likely. The refresh lands a frame or more before the end, the holder is rebound, and the position is valid again but names a different item. Take an old list of "a", "b", "c". The user starts swiping "b" left at position 1, and a refresh arrives with "x", "a", "b", "c". After the reset, the holder at row index 1 is rebound to "a", the swipe completes with position 1, and ShareHelper.COPY receives "a". The user swiped "b" and gets "a" on the clipboard.

The cause is the full reset, not onSwiped itself. So the main part of the fix is to tell the adapter what actually changed, instead of declaring that everything changed. Fine-grained notifications keep adapter positions meaningful. An insertion at index 0 moves the "b" holder's adapter position from 1 to 2, the holder keeps showing "b", and no rebinding to another row takes place. The same example then copies "b" at position 2 and redraws position 2.

DiffUtil from the support library does this, and the file already depends on the RecyclerView part of that library. I also considered a smaller fix: guard onSwiped against NO_POSITION and leave notifyDataSetChanged alone. That only removes the crash. It does nothing about the far likelier wrong-row case, because there the position is valid but stale in meaning. Deferring list updates while a swipe is in progress would need SwipeCallback to report when a swipe starts, and this fragment only learns of swipes at the end. A diff fixes the problem where it starts and keeps the change inside this file.

DiffUtil needs both the old and the new list, but the fragment does not keep the list, and I only rely on the adapter calls already in use. I therefore take a snapshot of the rows' texts through adapter.getItemCount() and adapter.getItem(i).content just before setItems, and another just after. The first snapshot is what the adapter currently holds. The second is what it will show. getItemCount is part of RecyclerView.Adapter, and RecentAdapter is one because it is passed to setAdapter. The comment already says null data shows as an empty list, so after setItems(null) the count is probably 0 and the new snapshot is empty. That works as "remove everything".

This also assumes setItems does not notify on its own. The present code calls notifyDataSetChanged right after it, so that is probably so, but it still has to be checked in the adapter.

The diff callback compares rows by their text. The rest of the fragment treats content as the row: taps insert it and swipes share or copy it, so the text is the natural identity. I use the same comparison for areContentsTheSame. That is only correct if a row renders nothing beyond its content, which is probably so but worth checking in the adapter's binding. If a row showed extra fields, unchanged-text rows would keep stale extras.

For the comparison I use TextUtils.equals because it accepts null content. java.util.Objects.equals would need a higher API level than the support-library code here suggests. Duplicate texts are fine: the diff aligns equal strings in sequence and treats them as interchangeable, which is harmless since they look and act identically.

Move detection stays at DiffUtil's default. A reordered recent list, for example one where the swiped entry is bumped to the top, then becomes a move. The swiped holder's adapter position follows its item instead of being invalidated.

onSwiped still needs a guard. With a diff, a position of NO_POSITION means the swiped entry really was removed by the refresh. In that case there is nothing to share or copy, and the removal is already animating the row away. A negative position, or one at or past getItemCount(), therefore returns early. It must skip both getItem and notifyItemChanged, because notifyItemChanged(-1) would be wrong as well. Past the count should not occur for a genuine adapter position, but the position comes from outside the method, so checking both bounds costs nothing. After the guard, the text is read once and handed to the action for the direction. RIGHT still shares, LEFT still copies, and a valid swipe still ends in notifyItemChanged(position), as the existing comment describes.

For callers nothing changes in signature. The test that calls onSwiped(h, d, h.getAdapterPosition()) on the recent tab still compiles and gets the same share or copy for a valid position. The javadoc on onSwiped must now say that the position can be NO_POSITION and what happens then. The comment above the setItems call must mention that updates are dispatched as a diff. Four imports are added: DiffUtil, TextUtils, and java.util's List and ArrayList. A visible side effect is that refreshes now animate inserts, removals and moves instead of swapping the whole list at once.

A test should pin down four things. The first is the "a, b, c" to "x, a, b, c" case: after the update, the holder that showed "b" reports adapter position 2, and a left swipe copies "b". The second is a refresh that removes the swiped entry: the swipe returns without calling ShareHelper. The third is an update to an empty or null list: every old row is removed and no exception occurs. The fourth is a loading resource: the adapter still keeps its previous items, because that branch is not touched.

@@ -10,9 +10,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.rendara.textart.textstyle.repository.Status;
 import com.rendara.textart.textstyle.ui.main.MainActivity;
 import com.rendara.textart.textstyle.util.ShareHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentFragment extends BaseFragment implements RecentContract.RecentView,
         SwipeCallback.SwipeListener {
@@ -93,10 +98,15 @@
             }
 
             // While loading, the adapter keeps its previous items; success and error both replace
-            // them, and null data shows as an empty list.
+            // them, and null data shows as an empty list. The change is dispatched as a diff of the
+            // rows' texts rather than a full reset, so a row that is being swiped keeps an adapter
+            // position that still points at the entry it shows.
             if (resource.status != Status.LOADING) {
+                List<String> oldContents = snapshotContents();
                 adapter.setItems(resource.data);
-                adapter.notifyDataSetChanged();
+                List<String> newContents = snapshotContents();
+                DiffUtil.calculateDiff(new ContentDiffCallback(oldContents, newContents))
+                        .dispatchUpdatesTo(adapter);
             }
 
             // The message appears only when there is nothing to show, so rows delivered with an
@@ -131,18 +141,66 @@
 
     /**
      * position is the holder's adapter position, read by SwipeCallback when the swipe completes.
+     * It is RecyclerView.NO_POSITION when a refresh removed the swiped entry while the swipe was
+     * animating; the row is then already going away and nothing is shared or copied.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        String text = adapter.getItem(position).content;
         if (direction == ItemTouchHelper.RIGHT) {
             // Each direction passes the swiped text to its own action.
-            String text = adapter.getItem(position).content;
             ShareHelper.handleAction(getActivity(), text, ShareHelper.SHARE);
         } else if (direction == ItemTouchHelper.LEFT) {
-            String text = adapter.getItem(position).content;
             ShareHelper.handleAction(getActivity(), text, ShareHelper.COPY);
         }
         // the item stays in the list, so the swiped row is redrawn
         adapter.notifyItemChanged(position);
     }
+
+    // The texts of the rows the adapter currently holds, in order.
+    private List<String> snapshotContents() {
+        int count = adapter.getItemCount();
+        List<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            contents.add(adapter.getItem(i).content);
+        }
+        return contents;
+    }
+
+    // Rows are matched by their text; the same text is treated as the same row and, since the text
+    // is what a row shows, as unchanged content too.
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldContents;
+
+        private final List<String> newContents;
+
+        ContentDiffCallback(List<String> oldContents, List<String> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+    }
 }
